Anything typed on the feedback screen is lost as soon as the user leaves it, whether by the back button, by switching apps, or when the process is killed. A failed submission keeps the text only while the screen stays open. Longer feedback is the most likely to be abandoned this way.

Unsent description and contact text should be kept on the device and put back the next time the screen opens, with a short notice when this happens. Drafts should not outlive a successful submission or go stale for ever. Blank input should not be kept.

Today the fragment holds the feedback only in its two EditText fields, et_description and et_email. The back button in onClick calls popBackStack, and nothing in onPause or anywhere else reads the fields before the page goes away. The only place the text survives is the failure branch of identifyHandler. Its comment says the screen and the typed text stay so the same feedback can be sent again. That holds only while the fragment lives. Once the user backs out, or the system reclaims the process, the description and contact line are gone.

What is missing is a persisted draft. The fragment already leans on shared preferences through SpUtils.getStringToSp for the city code and access ticket. However, the file never writes through SpUtils. I do not want to guess at a setter there, so I will open a private preferences file directly with mContext.getSharedPreferences and Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. Keeping the draft in its own file also keeps it apart from whatever keys the rest of the app stores through SpUtils.

The save point is onPause, right after setTongJiEnd. Every way of leaving the screen passes through it: the back button, the home key, another activity on top. Saving on each keystroke from the TextWatcher would also work. But it would write preferences on every character, and onPause already covers every exit.

Restoring needs more thought. The fields must be bound, and the text watcher should already be attached, so that setting the text updates tv_number and the publish button exactly as typing would. I will therefore call the restore at the end of setListener, after addTextChangedListener. The base class probably calls findView before setListener, since setListener already uses btn_publish, which findView binds.

Restoring only into empty fields matters. When the fragment's view is rebuilt, the framework may already have put the EditText state back, and a stale draft must not overwrite newer text. After setText I move the cursor to the end with setSelection(et_description.length()) rather than the draft string's length. That stays in range even if the layout limits input length.

A successful submission has to remove the draft. The FEED_BACK_SUCCESS branch will clear it. There is a catch, though: that branch then pops the back stack, which runs onPause while the fields still hold the sent text. Without a guard, onPause would save the feedback again straight after it was accepted.

A boolean mSubmitted, set in the success branch before clearDraft, makes onPause skip the save. If the success message arrives after the fragment has already paused, the draft was saved at that pause, and the success branch clears it. Both orders end with no draft.

The failure branch now saves the draft at once rather than waiting for onPause. A user who sees "提交失败，请稍后重新提交" and then has the app killed still gets the text back. The comment there changes to say so.

Blank input is not worth keeping. A helper checks CommonUtil.isNotBlank on both fields' Editables, which is the same way the file already calls it. If neither field has a non-blank character, saving removes any earlier draft instead of writing a new one. So emptying the fields and leaving also discards the draft.

A contact line alone is still kept. Restoring it leaves the description empty, so the watcher never runs for the description. That is fine: onResume still sets the publish button from the description text, so the button stays disabled. Drafts older than seven days are dropped rather than restored. Feedback that old is probably no longer relevant, and it would look odd to see it reappear.

The saved time is stored with the text. Restoring compares System.currentTimeMillis() minus that time against DRAFT_MAX_AGE. If the device clock went backwards, the difference is negative, which is not greater than the limit, so the draft is kept rather than silently lost.

Users should know when this happens. On restore, a toast "已恢复上次未提交的反馈" appears, but only if at least one field was actually filled. On the back button, a toast "反馈内容已保存为草稿" appears when there is non-blank content, since onPause is about to store it. These are the only new texts a user sees. The existing toasts, lengths and the publish flow stay unchanged. The publish method itself is not modified: it still rejects descriptions over 200 characters and contact lines over 50. A restored over-long draft is shown as is, the counter reads past 200 as it already can, and publish refuses it with the existing message.

Here is a first example. Suppose the user types "网络很慢" and taps back. Today the fragment is popped, and the next visit starts with an empty field, counter text unset until typing, and the button disabled. With the draft, onPause stores the four characters, and the back tap shows the saved-draft toast. On the next visit, restoreDraft sets the text. onTextChanged computes num = 196, which is below 200 and not blank, but setOnClickListener has already made the button clickable, so onTextChanged leaves the button as it is. afterTextChanged shows "4/200", and the restore toast appears.

A second example: if the user types three spaces and leaves, hasDraftContent is false. Any older draft is cleared and nothing new is written, so the next visit starts empty. That matches what publish would have done with it, refusing it with "输入内容不能为空".

A test should pin down several cases. Leaving with text and coming back restores both fields and the counter. Success followed by the pop leaves no draft. Failure leaves a draft immediately. Blank input clears an existing draft. A draft with a saved time more than seven days old is removed on restore rather than shown. A field the framework has already refilled is not overwritten.

Nothing callers rely on changes. The classes that build the fragment with new FeedbackFragment() and add it to the back stack still do exactly that. The new members are private, and no public name or signature is touched. The header comment is updated to describe the draft behaviour alongside the existing summary.

@@ -4,11 +4,15 @@
  * watcher that keeps a character counter and the publish button's enabled state in step. onResume
  * and onPause open and close page timing in three analytics SDKs and log a page view. publish
  * checks lengths, shows a progress dialog and hands the result to identifyHandler, which closes
- * the dialog and either leaves the screen or reports failure.
+ * the dialog and either leaves the screen or reports failure. Unsent text is kept as a draft in a
+ * private preferences file: it is saved when the page pauses or a submission fails, put back into
+ * empty fields when the page is set up again, and removed once the server accepts the feedback.
  */
 package com.zalneno.smw.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,21 @@
     private static final int FEED_BACK_FAIL = 2;
 
     /**
+     * Preferences file that keeps an unsent feedback text and contact line between visits, so
+     * leaving the screen or the app does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY_DESCRIPTION = "draft_description";
+
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+
+    private static final String DRAFT_KEY_SAVED_TIME = "draft_saved_time";
+
+    /** A draft older than seven days is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Set in onCreateView; every lookup in findView goes through it, so findView must run after
      * onCreateView.
      */
@@ -68,6 +87,12 @@
     TextView tv_number;
 
     private Dialog mdialog;
+
+    /**
+     * Set once the server accepts the feedback; onPause then leaves the cleared draft alone
+     * instead of saving the text that is still in the fields while the page is popped.
+     */
+    private boolean mSubmitted;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +159,11 @@
     	super.onPause();
     	// Uses the same page name as onResume so that each SDK can pair the start with the end.
     	setTongJiEnd("APP_意见反馈");
+    	// Whatever is typed is kept as a draft whenever the page goes away, unless it was just
+    	// accepted by the server.
+    	if (!mSubmitted) {
+    		saveDraft();
+    	}
     }
     
     @SuppressWarnings("unused")
@@ -198,6 +228,9 @@
                 tv_number.setText((200 - num) + "/200");
             }
         });
+        // Restored after the watcher is in place so the counter and the publish button follow the
+        // restored text exactly as they would follow typing.
+        restoreDraft();
 
     }
 
@@ -211,6 +244,10 @@
             publish();
         }
         if (v.getId() == ResUtil.getResofR(mContext).getId("btn_topleft")) {
+            // onPause stores the text when the page is popped; tell the user it is not lost.
+            if (hasDraftContent()) {
+                DialogUtil.toast(mContext, "反馈内容已保存为草稿");
+            }
             getActivity().getSupportFragmentManager().popBackStack();
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -288,6 +325,10 @@
 					}
                   
                     DialogUtil.toast(mContext, "意见发表成功，感谢您的反馈。");
+                    // The draft is gone once the server has it; the flag keeps onPause from saving
+                    // the text still in the fields when the page is popped below.
+                    mSubmitted = true;
+                    clearDraft();
                     // The success toast appears even when detached; the back-stack pop needs an
                     // attached activity.
                     if (getActivity() != null) {
@@ -300,8 +341,10 @@
                 		   mdialog.dismiss();
 					}
                   
-                    // On failure the screen and the typed text stay, so the same feedback can be
-                    // sent again.
+                    // On failure the screen and the typed text stay, and the text is saved as a
+                    // draft at once, so the same feedback can be sent again even after the app
+                    // has been closed.
+                    saveDraft();
                     DialogUtil.toast(mContext, "提交失败，请稍后重新提交");
                     break;
                 default:
@@ -310,6 +353,81 @@
         }
 
     };
+
+    /**
+     * Opens the private preferences file that holds the draft.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when either field holds a non-blank character, which is what makes a draft worth
+     * keeping.
+     */
+    private boolean hasDraftContent() {
+        return CommonUtil.isNotBlank(et_description.getText())
+                || CommonUtil.isNotBlank(et_email.getText());
+    }
+
+    /**
+     * Stores the raw text of both fields with the current time. When both are blank any earlier
+     * draft is removed, so emptying the fields and leaving also discards the draft.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_DESCRIPTION, et_description.getText().toString())
+                .putString(DRAFT_KEY_CONTACT, et_email.getText().toString())
+                .putLong(DRAFT_KEY_SAVED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Fills the fields from a saved draft. Only empty fields are filled, so text the system has
+     * already put back is not overwritten; a draft older than DRAFT_MAX_AGE is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String description = prefs.getString(DRAFT_KEY_DESCRIPTION, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        long savedTime = prefs.getLong(DRAFT_KEY_SAVED_TIME, 0L);
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedTime > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        boolean restored = false;
+        if (et_description.length() == 0 && !TextUtils.isEmpty(description)) {
+            et_description.setText(description);
+            et_description.setSelection(et_description.length());
+            restored = true;
+        }
+        if (et_email.length() == 0 && !TextUtils.isEmpty(contact)) {
+            et_email.setText(contact);
+            et_email.setSelection(et_email.length());
+            restored = true;
+        }
+        if (restored) {
+            DialogUtil.toast(mContext, "已恢复上次未提交的反馈");
+        }
+    }
+
+    /**
+     * Removes the stored draft.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_DESCRIPTION)
+                .remove(DRAFT_KEY_CONTACT)
+                .remove(DRAFT_KEY_SAVED_TIME)
+                .commit();
+    }
 
     @Override
     public boolean onkeyDown(int keyCode, KeyEvent event) {
